The external PIN pad contract is inconsistent about timeouts. The batch APDU transmission call accepts a time unit but no timeout value, so callers cannot say how long to wait for the keyboard's responses. The plain-PIN entry call accepts a bare int timeout with no unit, unlike the keyed PIN entry calls. Callers need a way to give both the amount and the unit for each of these two calls. The existing signatures must keep working.

Two methods in ExternalPinInput take only half of a timeout. extKeyboardUnvTransmission takes sendTransCount, responeTransCount, a TimeUnit described in its inline comment as the timeout unit, and apduCmd. There is no value for that unit to apply to, so whatever the implementation waits is fixed and hidden from the caller. startExternalPlainPinInput has the opposite problem. Its timeout is an int, and its own doc comment notes there is no TimeUnit. Meanwhile both startExternalPinInput forms take a long timeout and a TimeUnit. A caller moving between keyed and plain PIN entry has to guess whether 30 means seconds or milliseconds.

I could change the two signatures in place. That would break every existing caller and implementation, and it would silently change what an int timeout already in use means. Instead I am adding one overload for each method next to the original. The transmission overload adds a long timeout in front of the TimeUnit. The plain-PIN overload swaps the int for a long timeout plus a TimeUnit, in the same order startExternalPinInput already uses. The originals stay as they are. Their doc comments stay true because each still describes its own signature. I will keep the inline Chinese comments on the transmission parameters and add one for the new timeout argument in the same style.

The overloads differ in arity from the originals: five parameters against four in both cases. Call resolution is therefore never ambiguous, and existing four-argument calls bind exactly as before. Both overloads take a long, as startExternalPinInput does, so a literal like 30 widens without a cast. Every class that implements this interface will need the two new methods. Those are probably few, and they can map the new forms onto whatever the current ones do internally.

Today a caller that wants the keyboard exchange to wait thirty seconds can only write extKeyboardUnvTransmission(2, 2, TimeUnit.SECONDS, cmds). The thirty has nowhere to go. With the overload the call becomes extKeyboardUnvTransmission(2, 2, 30, TimeUnit.SECONDS, cmds). For plain PIN entry, startExternalPlainPinInput(6, 30, mode, listener) leaves the unit to the implementation. startExternalPlainPinInput(6, 30, TimeUnit.SECONDS, mode, listener) states it, and so does the equivalent (6, 30000, TimeUnit.MILLISECONDS, mode, listener).

A test against an implementation should check several things. The four-argument calls still behave as now. The five-argument transmission call gives up when the stated duration passes, and the plain-PIN overload treats 30 seconds and 30000 milliseconds the same. The counts in the transmission overload carry the same meaning as in the original, so they still have to match the contents of apduCmd.

@@ -108,6 +108,17 @@
     byte[] loadMainKey(int keyIndex, byte[] mainKey);
 
     /**
+     * Same as the four-argument form below, but the caller also states how long to wait for the
+     * keyboard's responses: timeout is measured in timeUnit. The counts must still match the
+     * commands held in apduCmd.
+     */
+    ExtTransResult extKeyboardUnvTransmission(int sendTransCount  //发送AT命令条数
+            , int responeTransCount      //返回APDU命令条数
+            , long timeout              //超时时间
+            , TimeUnit timeUnit         //超时时间单位
+            , byte[] apduCmd);                  //APDU命令，多条指令按先后顺序排好
+
+    /**
      * Both counts describe how many commands apduCmd holds going out and coming back, so they must
      * match its contents.
      */
@@ -122,6 +133,12 @@
      */
     void startExternalPlainPinInput(int supportPinLenght, int timeout, int displayMode, DeviceEventListener<PinInputEvent> listener);
 
+    /**
+     * Same as the plain-PIN form above, but the timeout is a long read in timeUnit, in the same
+     * order startExternalPinInput takes them.
+     */
+    void startExternalPlainPinInput(int supportPinLenght, long timeout, TimeUnit timeUnit, int displayMode, DeviceEventListener<PinInputEvent> listener);
+
     byte[] calculateTrackData(WorkingKey workingkey, byte[] iccScript, int displayMode, MSDAlgorithm MsdAlgorithm);
 
     /**
